The ECG analysis module icon always carries the module title as its spoken description. Where the title is also written beside the icon, a screen reader announces the name twice, and a caller has no way to stop this. The choice of symbol is also locked inside the icon composable, so a screen that needs a module's symbol in another drawing component has to repeat the module-to-symbol mapping. Let callers mark the icon as decorative or describe it in their own words, and let them get a module's symbol by itself. Existing calls must look and read as they do today.

The `Icon` extension on `EcgAnalysisModules` does two jobs at once. It decides which symbol belongs to a module, and it draws that symbol with a size modifier, a tint and a spoken description. Both jobs sit inside one `when` with six branches, and each branch is a full call to the Material `Icon`. The only thing that differs between the branches is the first argument; `contentDescription = title`, `modifier = modifier` and `tint = color` are repeated six times.

The first problem is the fixed description. Each branch passes `title`, and the signature offers only `modifier` and `color`, so a caller has no say in it. That is right for an icon standing alone, such as a bare button. It is wrong for an icon next to a text that already shows `title`, because Compose then exposes the same words on two nodes, or twice within one merged node. Compose's own convention for a decorative image is a null description, and this function gives no route to it.

The second problem is that the symbol cannot be had without the drawing. A tab, a chip or a canvas that wants the HRV symbol through some other component must know that HRV means `Res.drawable.earthquake` and that REPORT means `Res.drawable.exam_reports`, neither of which can be guessed from the module name. Copying that knowledge elsewhere invites the copies to drift apart. I do not know that such a copy exists today, but the present shape leaves no better option.

I want to split the two jobs. A composable property, `iconPainter`, answers which symbol a module has, in the same form as `title` answers which label it has. `Icon` then becomes one Material call that takes that painter. With a single call, the description has only one place to go through, so making it a parameter costs one line in the signature and one in the body, not six parallel changes.

The common type has to be `Painter`, since four modules use `painterResource` and two use Material image vectors. The vectors can be turned into painters with `rememberVectorPainter`, from the Compose UI library already in use here. The opposite direction does not work as neatly, because a bundled drawable may not be a vector. A small sealed type holding either a resource or a vector would also do, but each consumer would then have to branch on it again, which is exactly the duplication I am trying to remove.

The one thing to be careful about in that conversion is MORPHOLOGY. It uses `Icons.AutoMirrored.Filled.ShowChart`, which has to flip in right-to-left layouts. The mirroring flag lives on the image vector, and `rememberVectorPainter` carries it into the painter it builds. The Material `Icon` overload that accepts an image vector makes that same conversion internally before it calls the painter overload, so drawing through the painter should change neither the mirroring nor the default size. The comment about mirroring moves along with the branch.

For the description I add a last parameter, `contentDescription: String? = title`. Putting it last keeps positional calls with a modifier and a color valid, and the default keeps what they announce. A nullable string covers all three needs: leave it out for the title, pass null for decoration, pass a text for something more specific such as an action. A boolean named along the lines of decorative would handle only the first two. The default may read `title` because defaults of a composable function are evaluated in composition, as the existing default for `color` already is.

Take HRV as an example, called with a modifier only. Under the present lines it draws `Res.drawable.earthquake` in `onSurface` and announces the localized `hrv_text` string. Under the new lines `iconPainter` yields the same drawable, the default description resolves to the same string and the tint is the same. If the caller shows that string beside the icon, today it is exposed twice and nothing can be done about it; with `contentDescription = null` the icon stays silent and only the text is read.

PARALLEL shows the vector side. Today it hands `Icons.Default.StackedLineChart` straight to `Icon`; afterwards the same vector goes through `rememberVectorPainter` first and arrives as a painter. A component other than `Icon` can now take `EcgAnalysisModules.PARALLEL.iconPainter` too, and since a painter by itself carries neither tint nor description, the doc comment should say that both are left to whoever draws it.

Inside the extension, the unqualified call to `Icon` has to keep resolving to the Material function and not to the extension itself. It does, because the extension has no `tint` parameter and its first parameter is a `Modifier`, so a painter in first position cannot match it. The new parameter does not alter that. The file's header comment does need rewording, though: it says that `Icon` picks the symbol and always reuses `title`, and neither would still hold.

A UI test should pin down three things for each module: with no description given, the node carries the module's title; with null, it has no content description; with a custom text, it has that text and not the title. A further check worth having renders MORPHOLOGY in a right-to-left layout and compares it with the left-to-right one, since mirroring is the behaviour most easily lost if somebody later replaces the vector. Any callers that already place the icon beside its label keep their double announcement until they pass null, and those probably deserve a look afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each ECG analysis module its on-screen label and icon for Compose UI. The title property
- * looks up a localized string resource for each module. Icon picks either a bundled drawable or a
- * Material vector for each module and reuses title as the content description. So Icon reads its
- * string in the same composition it draws in. Both must be called from composable code.
+ * looks up a localized string resource for each module. The iconPainter property picks either a
+ * bundled drawable or a Material vector for each module. Icon draws that painter and uses title as
+ * the content description unless the caller passes another one. All three must be called from
+ * composable code.
  */
 package vet.inpulse.app.analysis.ecg.utils
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.earthquake
@@ -44,65 +47,39 @@
     }
 
 /**
+ * The bare symbol of the module, for components that draw it themselves. It carries no tint and no
+ * content description, so both are up to whoever draws it. Use Icon for the usual look.
+ */
+val EcgAnalysisModules.iconPainter : Painter
+    @Composable get() = when(this) {
+        // Bundled drawables come from the generated Res class and are loaded as painters.
+        EcgAnalysisModules.MINI_HOLTER -> painterResource(Res.drawable.mini_holter)
+        // PARALLEL and MORPHOLOGY use Material vector icons instead of bundled drawables.
+        EcgAnalysisModules.PARALLEL -> rememberVectorPainter(Icons.Default.StackedLineChart)
+        // The AutoMirrored variant flips in right-to-left layouts.
+        EcgAnalysisModules.MORPHOLOGY -> rememberVectorPainter(Icons.AutoMirrored.Filled.ShowChart)
+        EcgAnalysisModules.HRV -> painterResource(Res.drawable.earthquake)
+        EcgAnalysisModules.REPORT -> painterResource(Res.drawable.exam_reports)
+        EcgAnalysisModules.PDF -> painterResource(Res.drawable.pdf)
+    }
+
+/**
  * When the caller leaves color out, it is read from MaterialTheme at call time, so the tint tracks
  * the active color scheme.
+ *
+ * The icon is announced by its title by default. Pass null as contentDescription when the title is
+ * already written next to the icon, so that screen readers do not read it twice.
  */
 @Composable
 fun EcgAnalysisModules.Icon(
     modifier: Modifier,
-    color: Color = MaterialTheme.colorScheme.onSurface
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    contentDescription: String? = title
 ) {
-    when(this) {
-        EcgAnalysisModules.MINI_HOLTER -> {
-            // Bundled drawables come from the generated Res class and are loaded as painters.
-            Icon(
-                painterResource(Res.drawable.mini_holter),
-                contentDescription = title,
-                modifier = modifier,
-                tint = color
-            )
-        }
-        EcgAnalysisModules.PARALLEL -> {
-            // PARALLEL and MORPHOLOGY use Material vector icons instead of bundled drawables.
-            Icon(
-                Icons.Default.StackedLineChart,
-                contentDescription = title,
-                modifier = modifier,
-                tint = color
-            )
-        }
-        EcgAnalysisModules.MORPHOLOGY -> {
-            // The AutoMirrored variant flips in right-to-left layouts.
-            Icon(
-                Icons.AutoMirrored.Filled.ShowChart,
-                contentDescription = title,
-                modifier = modifier,
-                tint = color
-            )
-        }
-        EcgAnalysisModules.HRV -> {
-            Icon(
-                painterResource(Res.drawable.earthquake),
-                contentDescription = title,
-                modifier = modifier,
-                tint = color
-            )
-        }
-        EcgAnalysisModules.REPORT -> {
-            Icon(
-                painterResource(Res.drawable.exam_reports),
-                contentDescription = title,
-                modifier = modifier,
-                tint = color
-            )
-        }
-        EcgAnalysisModules.PDF -> {
-            Icon(
-                painterResource(Res.drawable.pdf),
-                contentDescription = title,
-                modifier = modifier,
-                tint = color
-            )
-        }
-    }
+    Icon(
+        iconPainter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = color
+    )
 }
